On the position modify/close screen, the submit button can disagree with the market. Its enabled state is worked out only when an input changes, so a take-profit or stop-loss that was valid when typed stays submittable after the quote moves inside the stop level, and a rejected one stays blocked after the quote moves away. Editing before the first quote also shows a profit based on a price of zero. The enabled state and the profit should always follow the same current closing price, including while the first quote is still pending.

The submit button on this screen carries two pieces of live information: whether the request may be sent, and the profit at the current price. Both depend on the quote, but the present code refreshes them unevenly. mInputListener calls checkSubmit and then setSubmitButtonDes, while the matching branch of receiveSnapshot stores mLastPrice and calls only setSubmitButtonDes. A new quote therefore updates the profit text and leaves the enabled state as the last input left it.

That matters because processTpEd and processSlEd compare the typed values with a moving price. For a buy position the take-profit must be at least the stop level distance above the sell price, and the stop-loss at least that distance below it. For a sell position the same distances are measured from the buy price, in the opposite directions. A result computed at the moment of typing is only true for the quote of that moment.

Take a buy position with a minimum distance of 0.0010 and a typed take-profit of 1.1060. At a bid of 1.1040 the limit is 1.1050, so the value passes and the button can be enabled. If the bid then rises to 1.1055, the limit becomes 1.1065 and 1.1060 is too close. Under the present lines nothing re-runs the check, so the button stays enabled and the user can send a request that the server will probably refuse. With the check run on each matching snapshot, the button is disabled as soon as that quote arrives.

The opposite case is just as awkward. For a sell position with the same distance and a stop-loss of 1.1020, an ask of 1.1015 gives a limit of 1.1025, so the value is refused. When the ask falls to 1.1005 the limit is 1.1015 and the value is valid, but today the button stays disabled until the user touches a field again. Re-running the check on the quote enables it without any extra input.

The second weakness is the starting value of mLastPrice. It is 0.0 until either a matching snapshot arrives or the 500 ms fallback in initSubmitButtonText runs. mInputListener passes it to calculateProfit without asking whether it is a real price. The profit is probably measured from the open price, so for a position opened at 1.1000 a quick edit in that window reads as a move of -1.1000, which is a complete collapse of the price. With a position whose priceCurrent is 1.1050 and no cached quote, the new code uses 1.1050 instead, a move of 0.0050.

A numeric default cannot express "no quote yet", so I make mLastPrice nullable and let null carry that meaning. I could keep 0.0 and compare against it, but that leaves a magic number which every reader of the field has to remember. With a nullable field the compiler forces each use to decide what happens when there is no price.

The decision itself belongs in one function, getClosePrice. It returns mLastPrice when this screen has received a matching snapshot. Otherwise it takes the snapshot held by ForexCache, reading sellPrice for a buy position and buyPrice for a sell position, and it falls back to priceCurrent when the cache has nothing. The last two steps are the same choice that processTpEd and processSlEd each spell out today, so before the first quote the checks compare against the same prices as now.

A smaller solution would be to add only a checkSubmit call to receiveSnapshot and keep reading the cache in the two checks. That would work only if the cache already holds the new quote at that point, which depends on what the superclass does in its own receiveSnapshot and would have to be checked. Using the price that receiveSnapshot has just stored removes this ordering question. It also guarantees that the profit shown and the check behind the button are based on one number.

Once the price comes from one place, the null branches in processTpEd and processSlEd have no purpose. Each function shrinks to one comparison per direction. I keep the inclusive bounds, >= and <=, so a value exactly at the limit is treated as it is now. The isModHoldings guard and the calls to getStopLevelNonNull, getPrecisionNonNull and getMinPrice also stay as they are, because the rule is right and only its timing and its price source are wrong.

The pair of calls that refreshes the button becomes refreshSubmit, used by the input listener, the snapshot handler and the delayed fallback. The cause of the bug is that one of these paths performs only half of the work, so a shared function is worth more here than a third copy of the two calls. In close mode the stop-level functions return true anyway, so running the check on every quote brings no new stop-level restriction there.

The delayed block needs a different condition. It asks mIsGetSnapshot today and then copies priceCurrent into mLastPrice. I no longer want that copy, because it would make a fallback look like a received quote and hide a cached snapshot from the checks. The block now asks whether mLastPrice is still null, which says precisely that no matching quote has reached this screen, and then calls refreshSubmit. If mIsGetSnapshot can also be set by a quote for another instrument, the new condition covers that case too.

There is one visible consequence to accept. When no matching quote has arrived but ForexCache has a snapshot for the instrument, the fallback profit now comes from that snapshot rather than from priceCurrent. The stop-level checks already prefer the snapshot in this situation, so the profit joins them instead of using a second price. The button text still starts without a profit, because initSubmitButtonText keeps its setSubmitButtonDes(null) call and the 500 ms delay.

Calling checkSubmit on each tick is cheap, since it reads a few fields and compares numbers, and the handler already updates several views there. One point still has to be checked: whether anything else disables the button while a request is running, because a quote could then enable it again. An input change can already do the same, so this would not be a new kind of conflict. Callers are unaffected, since ForexHoldingsFragment starts the screen with a position and an action, and start keeps its signature.

A test should open a buy position in modify mode, type a take-profit that is valid for a first snapshot, and deliver a second one that moves the bid inside the stop level. It should expect a disabled button, and an enabled one after a third snapshot moves the bid back. The sell direction deserves the same test with a stop-loss and the ask. Another test should change an input before any snapshot and before the 500 ms delay has passed, with an empty cache, and expect the profit for priceCurrent. A snapshot for a different instrument should change neither the text nor the enabled state.

@@ -63,10 +63,11 @@
      */
     private val mOrderEntity = buildDefaultOrderEntity()
     /**
-     * Price used for the button profit: the bid for a buy position, the ask for a sell one, taken
-     * from snapshots, or priceCurrent if no snapshot came within 500 ms; 0.0 until then.
-     */
-    private var mLastPrice = 0.0
+     * Closing price from the latest matching snapshot: the bid for a buy position, the ask for a
+     * sell one. It stays null until such a snapshot arrives; read it through getClosePrice, which
+     * supplies the fallback.
+     */
+    private var mLastPrice: Double? = null
 
     // 3: take profit changed, 2: stop loss changed
     private val mInputListener = TradeInputListener { type, _ ->
@@ -76,8 +77,7 @@
         }
         // Profit depends on the quantity field, so any input change refreshes both the enabled
         // state and the profit text.
-        checkSubmit()
-        setSubmitButtonDes(calculateProfit(mLastPrice))
+        refreshSubmit()
     }
 
     override fun initListener() {
@@ -337,15 +337,41 @@
     }
 
     /**
-     * If no snapshot has arrived 500 ms after this call (mIsGetSnapshot false), the position's
-     * priceCurrent becomes mLastPrice and feeds the first profit figure.
+     * Price at which the position would close now. Both the profit and the stop-level checks use
+     * it, so the button text and its enabled state never rest on different prices. Before the
+     * first matching snapshot it is the cached quote, or priceCurrent if nothing is cached.
+     */
+    private fun getClosePrice(): Double {
+        val lastPrice = mLastPrice
+        if (lastPrice != null) {
+            return lastPrice
+        }
+        val snapshot =
+            ForexCache.getInstance().getSnapshot(getInstrCodeNonNull(mContractEntity))
+        return when {
+            snapshot == null -> mPositionRsp.priceCurrent
+            mIsBuy -> snapshot.sellPrice
+            else -> snapshot.buyPrice
+        }
+    }
+
+    /**
+     * Brings the enabled state and the profit text in line with the inputs and the closing price.
+     */
+    private fun refreshSubmit() {
+        checkSubmit()
+        setSubmitButtonDes(calculateProfit(getClosePrice()))
+    }
+
+    /**
+     * If no matching snapshot has arrived 500 ms after this call, the first profit figure comes
+     * from the fallback price of getClosePrice.
      */
     private fun initSubmitButtonText() {
         setSubmitButtonDes(null)
         mTimeHandler.postDelayed({
-            if (!mIsGetSnapshot) {
-                mLastPrice = mPositionRsp.priceCurrent
-                setSubmitButtonDes(calculateProfit(mPositionRsp.priceCurrent))
+            if (mLastPrice == null) {
+                refreshSubmit()
             }
         }, 500)
     }
@@ -415,31 +441,18 @@
     }
 
     /**
-     * A buy TP must be at least the stop level distance above the sell price. A sell TP must be at
-     * least that distance below the buy price. Without a cached snapshot, priceCurrent is the
-     * reference price for both directions.
+     * A buy TP must be at least the stop level distance above the closing price. A sell TP must be
+     * at least that distance below it.
      */
     private fun processTpEd(): Boolean {
         return if (isModHoldings()) {
             val tp = binding.feModHoldingsSl.tp
             val stopLevel = getStopLevelNonNull(mContractEntity)
             val precision = getPrecisionNonNull(mContractEntity)
-            val snapshot =
-                ForexCache.getInstance().getSnapshot(getInstrCodeNonNull(mContractEntity))
-            if (snapshot == null) {
-                if (mIsBuy) {
-                    tp >= (mPositionRsp.priceCurrent + PrecisionHelper.getMinPrice(
-                        stopLevel, precision
-                    ))
-                } else {
-                    tp <= (mPositionRsp.priceCurrent - PrecisionHelper.getMinPrice(stopLevel, precision))
-                }
-            } else {
-                if (mIsBuy) {
-                    tp >= (snapshot.sellPrice + PrecisionHelper.getMinPrice(stopLevel, precision))
-                } else {
-                    tp <= (snapshot.buyPrice - PrecisionHelper.getMinPrice(stopLevel, precision))
-                }
+            if (mIsBuy) {
+                tp >= (getClosePrice() + PrecisionHelper.getMinPrice(stopLevel, precision))
+            } else {
+                tp <= (getClosePrice() - PrecisionHelper.getMinPrice(stopLevel, precision))
             }
         } else {
             true
@@ -447,30 +460,18 @@
     }
 
     /**
-     * A buy SL must be at least the stop level distance below the sell price. A sell SL must be at
-     * least that distance above the buy price. Without a snapshot, priceCurrent is the reference
-     * price.
+     * A buy SL must be at least the stop level distance below the closing price. A sell SL must be
+     * at least that distance above it.
      */
     private fun processSlEd(): Boolean {
         return if (isModHoldings()) {
             val sl = binding.feModHoldingsSl.sl
             val stopLevel = getStopLevelNonNull(mContractEntity)
             val precision = getPrecisionNonNull(mContractEntity)
-            val snapshot =
-                ForexCache.getInstance().getSnapshot(getInstrCodeNonNull(mContractEntity))
-            if (snapshot == null) {
-                if (mIsBuy) {
-                    sl <= (mPositionRsp.priceCurrent
-                            - PrecisionHelper.getMinPrice(stopLevel, precision))
-                } else {
-                    sl >= (mPositionRsp.priceCurrent + PrecisionHelper.getMinPrice(stopLevel, precision))
-                }
-            } else {
-                if (mIsBuy) {
-                    sl <= (snapshot.sellPrice - PrecisionHelper.getMinPrice(stopLevel, precision))
-                } else {
-                    sl >= (snapshot.buyPrice + PrecisionHelper.getMinPrice(stopLevel, precision))
-                }
+            if (mIsBuy) {
+                sl <= (getClosePrice() - PrecisionHelper.getMinPrice(stopLevel, precision))
+            } else {
+                sl >= (getClosePrice() + PrecisionHelper.getMinPrice(stopLevel, precision))
             }
         } else {
             true
@@ -511,7 +512,9 @@
             val price = if (mIsBuy) snapshot.forexs.bid else snapshot.forexs.ask
             val precision = snapshot.commonInfo.precision
             mLastPrice = PrecisionHelper.getRealValue(price, precision)
-            setSubmitButtonDes(calculateProfit(mLastPrice))
+            // The stop-level limits move with the quote, so the enabled state is checked again
+            // together with the profit.
+            refreshSubmit()
             val ask = snapshot.forexs.ask
             val bid = snapshot.forexs.bid
             // The sell box shows the bid and the buy box shows the ask, whatever the position's
